The DBUtils3_0 tests repeat their own setup. The two lines that drop and reopen the static session are written out twice. The upgrade test builds its old-schema database inline, with the database name typed twice. The first test checks save, lookup, update and delete of modes and shortcuts all in one method, so the first failing lookup hides whether update and delete still work.

I want the setup written once and the lifecycle checks split into separate tests. Every existing assertion should keep its value. The public mode and shortcut helpers, which other tests use, must stay as they are.

The test class resets the static DBUtils3_0.session and calls initSession() in its @Before method. The upgrade test repeats those same two lines after it rebuilds the database file. The pair has one meaning, "open a session on whatever file is there now", so a small private helper that both places call is the simplest way to say it once. If how the session gets reset ever changes, for example if initSession starts needing a different guard, only one place has to change.

The upgrade test also carries a fixed recipe. It closes the open database, deletes the file, opens a raw SQLiteDatabase, runs the old DDL and the insert, stamps a version, closes it and reopens the session. The literal "db_ralretro" appears twice in that sequence. Only the SQL statements and the version number are specific to this test. Everything else is plumbing that any future upgrade test from another old version would copy. I will move that plumbing into a helper that takes the version and a varargs list of statements. I will also turn the database name into a private constant so it is written once. The order stays the same: statements first, then setVersion, then close, then reopen. That order matters because the version has to be stamped on a file that already holds the old table.

The biggest awkwardness is modeAndShortcutsSavedFoundUpdatedAndDeletedByName. It inserts the "car" mode and the three shortcuts, checks the lookups, updates, checks the updates, deletes, and checks the deletes, all in one sequence. Suppose queryModeByName stops returning interSwitch2 as null. The assertNull fails, and the update and delete paths are never checked in that run. The test name already lists the four things it proves, which suggests the method wants to be several tests. Splitting it into a lookup test, an update test and a delete test gives each behaviour its own failure. The setup they share, one mode named "car" and shortcuts "car"/3, "car"/5 and "crane"/1, goes into one private fixture method, so the split does not triple the insert lines.

I considered the other obvious way to cut duplication: adding a @Before that inserts the car fixture for every test. That would be wrong here. deleteModeByNameRemovesOnlyTheFirstMatch, aiRowsAreFoundByType and connectRecordsKeepTheirTimes all expect a database with only their own rows. The upgrade test closes and replaces the file anyway. A fixture method called explicitly by the three tests that want it keeps the other tests clean.

The split relies on each test getting a fresh database. The comment in the @Before already says the session is static and each test opens the database of its own application. So under Robolectric each test method probably runs against a new application and a new file. I leave that comment as it is. It stays true, and it is exactly the premise the split needs.

The public static helpers mode(String, String) and shortcut(String, int) keep their signatures and bodies. Another test builds a ModeBean with DBUtils3_0Test.mode("my rover", "x"), and that call must keep compiling and return the same bean with name, interMode1, interOrient1 "true" and interSwitch1 true. The new fixture and the session helpers are private, so nothing outside the class sees them.

Here is the first worked example, the update test. Today, after inserting "car"/3 and "car"/5, the code sets interMode1 to "x+y" on the queried mode and interGear1 to 9 on the second queried shortcut. It then checks that getAllModes() has size 1, that the mode reads "x+y", and that index 1 of the "car" shortcuts reads Integer 9. In the new update test the fixture inserts the same rows. The test queries the mode and the "car" shortcuts, applies the same two changes and makes the same three assertions, so the expected values are 1, "x+y" and 9 as before. Index 1 is still the shortcut that had gear 5, because the fixture inserts the shortcuts in the same order as before.

The second example is the delete test. Today the delete checks run on rows that were already updated: the mode holds "x+y" and one shortcut holds gear 9. In the new test they run on the fixture's fresh rows, mode "x" and gears 3 and 5. The outcome does not depend on those field values. deleteModeByName("car") leaves queryModeByName("car") returning null, and deleteShortcutsByName("car") leaves an empty list for "car". "crane" still returns a list of size 1. The same three assertions hold with the same expected values.

The lookup test keeps every assertion from the opening part of the old method: interMode1 is "x", interSwitch1 is Boolean.TRUE, interSwitch2 is null, there are two "car" shortcuts, and the first has interSwitch2 Boolean.FALSE. The Javadoc on mode() says the first test expects the null interSwitch2 to survive a save. That now refers to the lookup test, which is still the first test in the file, so the comment stays accurate.

The explanatory comments move with the code they explain. The comment about two of three shortcuts sharing the name "car" moves to the fixture's Javadoc. The comments on updating in place and on the unchanged "crane" row stay beside their assertions. In the upgrade test, the comment about closing the database before deleting the file moves into the helper. The comments about the missing program column and about version 5 triggering the upgrade stay in the test, next to the arguments that carry those facts.

There are some edge cases in the helper. A call with zero statements would create an empty file stamped with the given version, which is a legitimate setup for a future test. The helper assumes a session is already open, because it calls DBUtils3_0.session.getDatabase().close(). That holds because @Before always opens one before any test body runs. This is the same assumption the current upgrade test makes inline. After the helper returns, the session points at the upgraded file, so the upgrade test's assertions run unchanged: one type-1 row, named "AI_Order_Face_0", with a null program.

What the tests pin down does not shrink. Lookups by name, including the stored false versus unset null Boolean distinction, now have their own test. Update in place, without a duplicate row, has its own test. Delete by name, leaving other names alone, has its own test. The upgrade test still proves that a version-5 table gains the program column and keeps its row. aiRowsAreFoundByType, connectRecordsKeepTheirTimes and deleteModeByNameRemovesOnlyTheFirstMatch are untouched.

@@ -30,11 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBUtils3_0Test {
 
+    private static final String DATABASE_NAME = "db_ralretro";
+
     @Before
     public void openThisTestsDatabase() {
         // The session is static: each test opens the database of its own application.
+        reopenSession();
+    }
+
+    /** Drops the static session and opens a new one, running any pending schema upgrade. */
+    private static void reopenSession() {
         DBUtils3_0.session = null;
         DBUtils3_0.initSession();
+    }
+
+    /**
+     * Replaces the database file with one built by the given statements and stamped with the given
+     * schema version, then reopens the session on it so that the upgrade path runs.
+     */
+    private static void reopenOnOldSchema(int version, String... statements) {
+        // The open database is closed before its file is deleted and rebuilt.
+        DBUtils3_0.session.getDatabase().close();
+        MyApplication app = MyApplication.getInstance();
+        app.deleteDatabase(DATABASE_NAME);
+        SQLiteDatabase old = app.openOrCreateDatabase(DATABASE_NAME, 0, null);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(version);
+        old.close();
+        reopenSession();
     }
 
     /**
@@ -62,12 +87,18 @@
         return shortcut;
     }
 
-    @Test
-    public void modeAndShortcutsSavedFoundUpdatedAndDeletedByName() {
+    /**
+     * Saves one mode named "car" and three shortcuts. Two of the shortcuts share the name "car",
+     * so a name query must return exactly those two and leave "crane" alone.
+     */
+    private static void saveCarModeAndShortcuts() {
         DBUtils3_0.insertMode(mode("car", "x"));
-        // Two of the three shortcuts share the name "car", so a name query must return exactly
-        // those two and leave "crane" alone.
         DBUtils3_0.insertShortcuts(Arrays.asList(shortcut("car", 3), shortcut("car", 5), shortcut("crane", 1)));
+    }
+
+    @Test
+    public void modeAndShortcutsAreFoundByName() {
+        saveCarModeAndShortcuts();
 
         ModeBean saved = DBUtils3_0.queryModeByName("car");
         assertEquals("x", saved.interMode1);
@@ -76,6 +107,13 @@
         List<ShortcutBean> shortcuts = DBUtils3_0.queryShortcutsByName("car");
         assertEquals(2, shortcuts.size());
         assertEquals(Boolean.FALSE, shortcuts.get(0).interSwitch2);
+    }
+
+    @Test
+    public void modeAndShortcutsAreUpdatedInPlace() {
+        saveCarModeAndShortcuts();
+        ModeBean saved = DBUtils3_0.queryModeByName("car");
+        List<ShortcutBean> shortcuts = DBUtils3_0.queryShortcutsByName("car");
 
         saved.interMode1 = "x+y";
         DBUtils3_0.updateMode(saved);
@@ -87,6 +125,11 @@
         assertEquals("x+y", DBUtils3_0.queryModeByName("car").interMode1);
         // Only the second shortcut's gear was changed, and it reads back as 9 at the same index.
         assertEquals(Integer.valueOf(9), DBUtils3_0.queryShortcutsByName("car").get(1).interGear1);
+    }
+
+    @Test
+    public void modeAndShortcutsAreDeletedByName() {
+        saveCarModeAndShortcuts();
 
         DBUtils3_0.deleteModeByName("car");
         DBUtils3_0.deleteShortcutsByName("car");
@@ -142,21 +185,12 @@
 
     @Test
     public void upgradeFromVersion5KeepsTheMigratedAiRows() {
-        // The open database is closed before its file is deleted and rebuilt below.
-        DBUtils3_0.session.getDatabase().close();
-        MyApplication app = MyApplication.getInstance();
-        app.deleteDatabase("db_ralretro");
-        SQLiteDatabase old = app.openOrCreateDatabase("db_ralretro", 0, null);
         // The old table has no program column, so the upgrade has to add that column while keeping
-        // this row.
-        old.execSQL("CREATE TABLE \"CHAIBEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"TYPE\" INTEGER NOT NULL, \"NAME\" TEXT)");
-        old.execSQL("INSERT INTO CHAIBEAN (TYPE, NAME) VALUES (1, 'AI_Order_Face_0')");
-        // Version 5 marks the file as older, so the next session open runs the upgrade path.
-        old.setVersion(5);
-        old.close();
-
-        DBUtils3_0.session = null;
-        DBUtils3_0.initSession();
+        // this row. Version 5 marks the file as older, so reopening the session runs the upgrade
+        // path.
+        reopenOnOldSchema(5,
+                "CREATE TABLE \"CHAIBEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"TYPE\" INTEGER NOT NULL, \"NAME\" TEXT)",
+                "INSERT INTO CHAIBEAN (TYPE, NAME) VALUES (1, 'AI_Order_Face_0')");
 
         List<CHAIBean> rows = DBUtils3_0.queryChaiByType(1);
         assertEquals(1, rows.size());
